Tests that build a delivery through createDelivery can only move all of its dates together. The expiry date always falls 7 days after the estimated delivery and the next transport date 14 days after it, while the delivery window always reaches one hour to each side. A parcel that arrived yesterday and expires tomorrow cannot be built, nor can one with an expiry date but no estimate. Let tests choose the expiry date, the next transport date and the window size independently. Refuse a window that would end before it starts. Existing calls must keep the dates they get today.

Every date that createDelivery produces hangs on one parameter, nextAttemptDaysIntoTheFuture. The estimated date is now plus that number of days, the window is that date minus and plus one hour, and expiryDate and nextTransportDate are the estimated date plus 7 and plus 14 days. The only freedom a test has is to slide the whole group along the calendar, or to pass null and lose all of it.

That is too little for the states that tests of expiry handling probably care about most. Suppose now is 10 June at 12:00. The default of 4 gives an estimate of 14 June, a window from 11:00 to 13:00, expiry on 21 June and next transport on 28 June. Passing -1, for a parcel that arrived yesterday, gives an estimate of 9 June but expiry on 16 June. To get expiry on 11 June, a test has to pass -6, and then the estimate moves back to 4 June. The combination of arrived yesterday and expiring tomorrow is simply unreachable, and so is an expiry date without an estimate, because null propagates through estimatedDeliveryTime?.date.

I want two optional day counts, daysUntilExpiry and daysUntilNextTransport, and one hour count, deliveryWindowMarginHours. The day counts start from now rather than from the estimated date. This matches how nextAttemptDaysIntoTheFuture already counts, and it is what lets them work when there is no estimate. An offset from the estimate would solve the first case but still give null in the second. Accepting complete ZonedDateTime values would be more flexible, but a test would then take its own reading of the clock, and the dates would no longer come from the single now that the header comment promises.

For the day counts, null means that the test has no opinion, so the present calculation from the estimated date applies. I considered computing the default in the parameter list as nextAttemptDaysIntoTheFuture plus 7, which looks tidier. However, adding 4 days and then 7 to a ZonedDateTime is not always the same as adding 11 at once: if the intermediate date falls in a daylight saving gap, the local time shifts and stays shifted. Keeping estimatedDeliveryTime?.date?.plusDays(7) as the fallback avoids even that difference for existing calls. The cost is that a test cannot ask for an estimate with a null expiry date, which I accept for now.

With the same 10 June clock, nextAttemptDaysIntoTheFuture = -1 and daysUntilExpiry = 1 give an estimate of 9 June and expiry on 11 June, while next transport stays at 23 June because it was not overridden. Passing null for the attempt and 3 for daysUntilExpiry gives no estimate, expiry on 13 June and a null next transport date. Negative day counts are fine, since an already expired parcel is a useful state.

The window margin is different, because a negative value would put start after end. I reject that with require, so that a typing mistake fails with a clear message instead of producing a strange mock. Zero stays legal and gives a window whose start and end both equal the estimated date. The default of 1 passes the check and reproduces the present window.

ParcelMocks calls DeliveryMocks.createDelivery, so the signature has to stay compatible at source level. The new parameters therefore go last and all have defaults, which keeps both named and positional arguments working. The two overridden dates only matter for pickup, locker and parcel machine deliveries. I state that in the comment above the when, so that nobody expects them to affect a home or mailbox delivery.

A test should pin down the defaults first: expiry 7 days and next transport 14 days after the estimate, with a window two hours long. After that it should cover one override leaving the other date alone, an expiry date with a null attempt, a margin of 0, and a margin of -1 throwing IllegalArgumentException. Comparing dates within the returned delivery is safer than comparing with a clock read in the test.

@@ -3,7 +3,9 @@
  * class and locker permission, then copying it with fresh dates and the given overrides. The
  * parcel list is read from MockParcelSource on every call. When no pickup point is passed, the
  * default also reads the pickup point mocks. All dates come from one reading of the current time,
- * so they stay consistent with each other.
+ * so they stay consistent with each other. The expiry date, the next transport date and the size of
+ * the delivery window follow fixed defaults, but a test can set each of them on its own, for
+ * example to get a parcel that arrived yesterday and expires tomorrow.
  */
 package app.mock
 
@@ -52,6 +54,12 @@
             fallbackDeliveryOptions: List<FallbackDeliveryOption> = emptyList(),
             doNotLeaveInPlaceConsent: Boolean? = null,
             includeUnlockCode: Boolean = true,
+            // Both day counts start from now, not from the estimated delivery, and may be negative
+            // to get a date in the past. Null derives the date from the estimated delivery.
+            daysUntilExpiry: Long? = null,
+            daysUntilNextTransport: Long? = null,
+            // How far the delivery window reaches to each side of the estimated delivery.
+            deliveryWindowMarginHours: Long = 1L,
         ): Delivery {
             // first throws NoSuchElementException when no parcel passes both checks. The
             // IllegalStateException below can only fire when type and permission are both null and
@@ -73,31 +81,43 @@
                 ?: throw IllegalStateException("No delivery mock found that matches requirements")
 
 
-            // With the default of 4 days, the date is now plus 4 days and the window runs from one
-            // hour before it to one hour after. The expiry date lands 11 days out and the next
-            // transport date 18 days out. Passing null leaves all three null.
+            // A negative margin would make the window end before it starts. A margin of 0 is
+            // allowed and gives a window that starts and ends on the estimated date itself.
+            require(deliveryWindowMarginHours >= 0) {
+                "deliveryWindowMarginHours must not be negative, but was $deliveryWindowMarginHours"
+            }
+
+            // With the defaults, the date is now plus 4 days and the window runs from one hour
+            // before it to one hour after. Passing null for the days leaves the estimate null.
             val now = ZonedDateTime.now()
             val estimatedDeliveryTime = nextAttemptDaysIntoTheFuture?.let {
                 DeliveryTime(
                     date = now.plusDays(it),
                     window = DeliveryWindow(
-                        start = now.plusDays(it).minusHours(1),
-                        end = now.plusDays(it).plusHours(1),
+                        start = now.plusDays(it).minusHours(deliveryWindowMarginHours),
+                        end = now.plusDays(it).plusHours(deliveryWindowMarginHours),
                     ),
                 )
             }
 
+            // An explicit day count wins and also works without an estimate. Otherwise the dates
+            // follow the estimate, which by default puts expiry 11 days out and the next transport
+            // 18 days out, and they are null when there is no estimate.
             // The locker branch stores these two dates as its dates for returning abandoned goods
             // to the sender and to the depot.
-            val expiryDate: ZonedDateTime? = estimatedDeliveryTime?.date?.plusDays(7)
-            val nextTransportDate: ZonedDateTime? = estimatedDeliveryTime?.date?.plusDays(14)
+            val expiryDate: ZonedDateTime? = daysUntilExpiry?.let { now.plusDays(it) }
+                ?: estimatedDeliveryTime?.date?.plusDays(7)
+            val nextTransportDate: ZonedDateTime? = daysUntilNextTransport?.let { now.plusDays(it) }
+                ?: estimatedDeliveryTime?.date?.plusDays(14)
 
             // Only the permission and the home delivery consent fall back to the source value.
             // Every other override replaces the source value as given, so leaving postcode,
             // pibCode, pibId, threeFirstDigits or parcelMachineCode at null clears them. Home
             // delivery options are rebuilt with null as each option's second value. The permission
             // parameter only steers matching and is never copied in. Delivery classes not listed
-            // come back unchanged, ignoring every override including the new dates.
+            // come back unchanged, ignoring every override including the new dates. The expiry and
+            // next transport dates are only used for pickup, locker and parcel machine deliveries,
+            // so daysUntilExpiry and daysUntilNextTransport do not affect home or mailbox delivery.
             return when (source) {
                 is PibDelivery -> source.copy(
                     postcode = postcode,
